The client binary constants give the version rule only as a raw regex string, so every caller has to compile and apply it on its own. The regex has no end anchor. Whether "2.10.5-beta" or "1.123" is accepted therefore depends on whether a caller uses a full match or a search. Nothing says how versions are ordered either, and a plain text sort under the default "version desc" puts 2.9 above 2.10.

The wanted outcome is one shared place that does three things:
- checks a whole version string
- compares two versions by number
- checks an order-by value

An import error message for a malformed version is also needed, matching the other import templates.

Today the class only holds values. NATIVE_CLIENT_BIN_VERSION_REGEX is "^([1-9]{1}\\d*\\.)(\\d{1,2})(\\.\\d{1,3})?", which starts with ^ but has no $. CLIENT_BIN_ORDER_BY_FILTER_REGEX is "(platform|version) (asc|desc)" with no anchors at all. Any code that validates a version or an order-by string probably compiles these itself. What the pattern means then depends on the call it uses. Matcher.matches() insists on the whole input, while find() or lookingAt() settles for a prefix.

Two examples show the gap. For "2.10.5-beta", matches() fails, but find() succeeds on the prefix "2.10.5". For "1.123", matches() fails, because the minor part allows at most two digits and the optional patch needs a dot. find(), however, accepts the prefix "1.12". The constants cannot fix this by gaining a $, because NATIVE_CLIENT_BIN_VERSION_REGEX is public, and changing its value could alter behaviour for code that already relies on it. I keep both regex strings exactly as they are and add precompiled private Patterns beside them. Public helpers always apply these with matches(), so a version or an order-by value is accepted only in full. A null value is simply not valid; it does not throw.

The second need is ordering. CLIENT_BIN_ORDER_BY_DEFAULT is "version desc", yet nothing here says how two versions compare. Compared as text, "2.9" sorts after "2.10", because the character '9' is greater than '1'. So a descending list would show 2.9 first. I add a comparison that parses the three groups of the pattern: the major number with its trailing dot, the minor number, and the optional patch with its leading dot. It compares these numerically. Comparing "2.9" with "2.10" then gives a negative result, since the minors are 9 and 10, which is the order users expect.

The major part is "[1-9]{1}\\d*", so it has no upper length. A value like "99999999999.1" passes the regex but would overflow Integer.parseInt. Since a major can never start with 0, I compare majors by digit count first and then as text when the counts are equal. That is exact for any length and needs no number type. The minor part has at most two digits and the patch at most three, so parseInt is safe for both.

Leading zeros are allowed there, which makes "1.05" and "1.5" compare equal. I think that is right for a numeric ordering, and a test should pin it down. A missing patch counts as 0, so "2.1" and "2.1.0" also compare equal.

The comparison throws IllegalArgumentException when either side does not match in full. Quietly ordering malformed strings somewhere would hide bad data. Callers are expected to validate first with the version check.

I also considered rebuilding the order-by regex from ASCENDING, DESCENDING, CLIENT_BIN_PLATFORM and CLIENT_BIN_VERSION. The value would come out identical, but it would not change behaviour, so I leave that string alone. Instead I only compile it and expose a full-match check. "version desc" passes that check, and "version  desc" with two spaces fails it. So does "version desc, platform asc", which find() would have accepted on its prefix.

The import templates currently cover only missing fields: screenshots.filename, appicon, filename and description. None covers a version that is present but malformed, which is exactly what the new check reports. I add one more template in the same style, following the documented convention of two %s arguments, platform first and then version. That lets a caller write String.format(template, platform, version) just as it does with the others.

The imports for java.util.regex.Matcher and Pattern are the only new dependencies, and both come from the standard library. Every existing public constant keeps its name and value, so current callers compile and behave as before. Only the new public members are additions.

Tests should cover several cases:
- "2.10.5" and "10.0" are valid; "0.1", "1.123", "2.10.5-beta" and null are not.
- Comparing "2.9" with "2.10" is negative.
- "2.1" equals "2.1.0", and "1.05" equals "1.5".
- A twelve-digit major sorts above a two-digit one without overflow.
- An invalid argument throws IllegalArgumentException.
- The order-by check accepts the default and rejects values with a suffix or extra spaces.

@@ -5,6 +5,9 @@
  * optional dot with one to three digits, so "2.10.5" fits while "0.1" does not.
  */
 package com.wellato.sd.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientBinConstants {
 	
@@ -43,9 +46,15 @@
     
     //Pattern for validation of client binary versions
     public static final String NATIVE_CLIENT_BIN_VERSION_REGEX = "^([1-9]{1}\\d*\\.)(\\d{1,2})(\\.\\d{1,3})?";
+    /**
+     * Compiled form of NATIVE_CLIENT_BIN_VERSION_REGEX. The regex has no end anchor, so it is only
+     * applied with Matcher.matches() to reject trailing text such as "2.10.5-beta".
+     */
+    private static final Pattern NATIVE_CLIENT_BIN_VERSION_PATTERN = Pattern.compile(NATIVE_CLIENT_BIN_VERSION_REGEX);
     
     // Order By filter data
     public static final String CLIENT_BIN_ORDER_BY_FILTER_REGEX = "(platform|version) (asc|desc)";
+    private static final Pattern CLIENT_BIN_ORDER_BY_FILTER_PATTERN = Pattern.compile(CLIENT_BIN_ORDER_BY_FILTER_REGEX);
     /**
      * This default fits CLIENT_BIN_ORDER_BY_FILTER_REGEX: the field "version", one space, then the
      * direction "desc".
@@ -73,5 +82,58 @@
      */
     public static final String CLIENT_BIN_APP_IMPORT_APP_ICON_FILE_NOT_FOUND = "Failed to import the app. The client binary for platform %s, version %s has an invalid meta.json - 'appicon' is not specified.";
     public static final String CLIENT_BIN_APP_IMPORT_FILE_NOT_FOUND = "Failed to import the app. The client binary for platform %s, version %s has an invalid meta.json - 'filename' is not specified.";
+    public static final String CLIENT_BIN_APP_IMPORT_INVALID_VERSION = "Failed to import the app. The client binary for platform %s, version %s has an invalid meta.json - 'version' is not a valid version.";
     public static final String CLIENT_BIN_APP_IMPORT_DESCRIPTION_NOT_FOUND = "Failed to import the app. The client binary for platform %s, version %s has an invalid meta.json - 'description' is not specified.";
+
+    /**
+     * Returns true only when the whole version matches NATIVE_CLIENT_BIN_VERSION_REGEX. Null is not valid.
+     */
+    public static boolean isValidClientBinVersion(String version) {
+        return version != null && NATIVE_CLIENT_BIN_VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Returns true only when the whole value matches CLIENT_BIN_ORDER_BY_FILTER_REGEX. Null is not valid.
+     */
+    public static boolean isValidClientBinOrderBy(String orderBy) {
+        return orderBy != null && CLIENT_BIN_ORDER_BY_FILTER_PATTERN.matcher(orderBy).matches();
+    }
+
+    /**
+     * Compares two client binary versions by number rather than as text, so "2.10" sorts after "2.9".
+     * A missing patch part counts as 0. Throws IllegalArgumentException if either version is not valid.
+     */
+    public static int compareClientBinVersions(String first, String second) {
+        Matcher a = matchClientBinVersion(first);
+        Matcher b = matchClientBinVersion(second);
+        String majorA = a.group(1).substring(0, a.group(1).length() - 1);
+        String majorB = b.group(1).substring(0, b.group(1).length() - 1);
+        //Majors never start with 0, so the longer one is larger and equal lengths compare as text
+        if (majorA.length() != majorB.length()) {
+            return majorA.length() < majorB.length() ? -1 : 1;
+        }
+        int result = majorA.compareTo(majorB);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        result = Integer.compare(Integer.parseInt(a.group(2)), Integer.parseInt(b.group(2)));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(patchOf(a), patchOf(b));
+    }
+
+    private static Matcher matchClientBinVersion(String version) {
+        if (!isValidClientBinVersion(version)) {
+            throw new IllegalArgumentException("Invalid client binary version: " + version);
+        }
+        Matcher matcher = NATIVE_CLIENT_BIN_VERSION_PATTERN.matcher(version);
+        matcher.matches();
+        return matcher;
+    }
+
+    private static int patchOf(Matcher matcher) {
+        String patch = matcher.group(3);
+        return patch == null ? 0 : Integer.parseInt(patch.substring(1));
+    }
 }
